The clock checks only compare against a moment they pick themselves, and report the outcome as console text. Callers holding an earlier Date should be able to check the clock against it and learn how many milliseconds it moved, forwards or backwards. Existing checks stay as they are.

scanTime takes its own start from System.currentTimeMillis() and compares the clock with it straight away. That only covers the instant between two adjacent reads, so a clock set back while a caller is doing longer work goes unnoticed. Its comment also admits that output goes to standard output only, with no value left for the caller to test. Someone who noted a Date before a job has no way to hand it in, and no result to branch on.

I am adding a separate method, scanTimeSince, beside scanTime. Giving scanTime itself a return value is tempting, but changing a public void signature breaks already compiled callers and any subclass that overrides it. The parameter is a Date because this class already hands out Dates for now, so one of those can be passed back later. The result is a signed long in milliseconds, which carries both the direction and the size of the movement.

scanTime decides its branch from separate clock reads, so the clock can tick between conditions. With a returned number that would be awkward, since the printed line could contradict the value. The new method therefore reads the clock once, and both the line and the result come from that difference. Given a Date at 200 and a clock at 500, it prints the moving forward line and returns 300. Given a Date at 500 and a clock at 480, it prints the time travelling line and returns -20. Today neither Date can be supplied to scanTime at all, which always begins from the current reading.

A Date equal to the current millisecond gives zero and the stood still line. A null start fails with a NullPointerException, which seems right because there is nothing to compare. A test can pass a Date well in the past and expect a positive result, then one well in the future and expect a negative one, checking the printed line each time; the zero case depends on timing and should not be asserted against the real clock. The class summary speaks only of successive readings, so it has to mention readings brought by the caller, and the scanTime comment should point to the method that does return a value.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent helpers that print a fixed greeting, return a new Date for now, throw a
- * wrapped exception, compare successive wall-clock readings, or run a fixed ten-pass empty loop.
+ * wrapped exception, compare successive wall-clock readings, compare the clock with an earlier
+ * Date from the caller, or run a fixed ten-pass empty loop.
  * There are no fields or shared state, so each method behaves the same whatever was called before
  * it. Instance and static methods are mixed: the greeting printers are static, and all the others
  * need an instance.
@@ -182,8 +183,25 @@
         System.out.println("Hello");
     }
     /**
+     * Compares the clock with an earlier reading held by the caller and returns the milliseconds
+     * moved since start, negative if the clock now stands before it. The clock is read once, so
+     * the printed line always agrees with the returned value.
+     */
+    public long scanTimeSince(Date start) {
+        long moved = System.currentTimeMillis() - start.getTime();
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+    /**
      * Three separate clock reads again decide the branch; output goes to standard output only,
-     * with no value left for the caller to test.
+     * with no value left for the caller to test. Use scanTimeSince to get one.
      */
     public void scanTime() {
         long start = System.currentTimeMillis();
